When a card image is already cached, `CardImageLoader` still downloads it again and hands it to the scaler several times, which wastes data and repeats work. A slow load can also finish after a newer request for the same `ImageView`, which leaves the wrong card's picture in a reused view.

A cached image should be delivered once, with no further lookups or download. When a newer request arrives for a view, the older one should give up early where it can and must not replace the newer image. An image whose download has already started should still be cached.

The `run` method is meant to try three sources in order: the memory cache, the file cache, and then the network. A hit in either cache calls `scaler`, but nothing ends the task there. Execution falls through to the next lookup and always reaches `ContextUtils.downloadImageBitmap`. The caches therefore only make the first picture appear sooner. They never save a download, and every successful download is written back through `cacheImage` as well.

The second problem is that a task never asks whether its `imageView` still wants the image. `DefaultCardAdapter` holds one `CardImageLoader`, and `BasicViewHolder` receives a loader, so the same `ImageView` is very likely passed to `loadImage` again for another card as the list scrolls. The pool has five threads, so two tasks for one view can run together and finish in either order. Whichever calls `scaler` last decides what the user sees.

Take a URL A that is in both caches and whose download succeeds. Under the present lines the scaler runs three times for one request: once from memory, once from file and once after the download. With a `return` after each cache hit, the memory hit calls it once and the task ends, without touching the file cache or the network. If A is only in the file cache, the count goes from two calls to one, again with no download.

Now take one view V that is asked for A, which is in neither cache, and then for B, which is in memory. Today B is shown almost at once. If A's download is the last thing to finish, V ends up showing A although B was requested last. What I want is for A's task to notice that V has a newer request, keep the downloaded bitmap in the caches and leave V alone.

To know which request is newest, I keep a `ConcurrentHashMap` from `ImageView` to its latest unfinished `ImageLoadTask`. `loadImage` registers the task before calling `execute`, because a pool thread could otherwise start the task before it is registered and wrongly treat it as outdated. Setting a tag on the view would also work, but it would have the loader write to a property that the view's owner may use for something else. Cancelling a `Future` is weaker, since an interrupt need not stop a download that is under way, and the result would still need a check before delivery.

The map must not keep views alive. Each task removes its entry in a `finally` block with the two-argument `remove`, which only succeeds if the entry still holds that same task. An old task that finishes late therefore cannot erase the registration of a newer one. If the newer task has already finished and removed itself, the old task finds no entry, which also differs from itself, so it still counts as outdated. A `WeakHashMap` would not help, because each task holds its `imageView` strongly and the value would keep its own key reachable.

A check followed by a separate `scaler` call leaves a gap: the old task could pass the check, and the new task could then deliver first and be overwritten. I close this by doing the check and the call together while holding the monitor of `imageView`. If the old task is already inside `scaler`, the new one waits and delivers after it. Locking per view lets different views still scale in parallel, and `loadImage` never takes the lock, so the caller's thread does not wait. If the scaler posts its result to the main thread, which is probable, the posts are then queued in the right order too.

I check for a newer request at the start of the task, which makes stale work in the queue cheap, and again before the download, since the file lookup may have taken a while. Once a download has finished, I cache the bitmap regardless, because the user may scroll back to that card. One consequence deserves attention: a picture replaced on the server under an unchanged URL is no longer fetched while a cached copy exists. That is the ordinary meaning of a cache here, but it is a visible difference.

Tests should pin down that a memory hit and a file hit each give exactly one scaler call and no download. Another should hold A's download open, request B for the same view, then release A and assert that B is the last image delivered and that A was cached. A further test should make the scaler throw and confirm that a later request for that view still loads. Whether `getImageFromFileCache` also fills the memory cache still has to be checked. If it does not, repeated file hits will keep reading from disk, but they will at least stay off the network.

@@ -2,6 +2,8 @@
  * Loads a card image on a shared thread pool and passes the result to a caller-supplied scaler.
  * Each task looks for the bitmap in the per-app memory cache, then in the per-card file cache,
  * then downloads it. A downloaded bitmap is written to both caches before it is shown.
+ * The first source that has the bitmap ends the search, and a newer request for a view replaces
+ * an older one that is still running.
  */
 package com.moengage.cards.ui.internal
 
@@ -12,6 +14,7 @@
 import com.moengage.core.internal.model.Dimensions
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.utils.ContextUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -29,6 +32,12 @@
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(5)
 
+    /**
+     * The newest unfinished task for each view. A task that is not registered here has been
+     * replaced by a newer request and must leave the view alone.
+     */
+    private val latestTasks = ConcurrentHashMap<ImageView, ImageLoadTask>()
+
     fun loadImage(
         context: Context,
         imageUrl: String,
@@ -37,8 +46,11 @@
         cardId: String,
         scaler: (imageView: ImageView, bitmap: Bitmap, viewDimension: Dimensions) -> Unit) {
         // Returns at once; the scaler is later called from a pool thread, not from the caller's
-        // thread.
-        executor.execute(ImageLoadTask(context, imageUrl, imageView, viewDimension, cardId, scaler))
+        // thread. It is not called if a newer request for the same view arrives first.
+        val task = ImageLoadTask(context, imageUrl, imageView, viewDimension, cardId, scaler)
+        // Register before executing, or the task could start and find itself missing.
+        latestTasks[imageView] = task
+        executor.execute(task)
     }
 
     private inner class ImageLoadTask constructor(private val context: Context, private val imageUrl: String,
@@ -49,29 +61,53 @@
 
         override fun run() {
             try {
+                // The view may have been reused while this task waited in the queue.
+                if (!isLatest()) return
                 // The cache is shared by all loaders for the same app id through
                 // CardRepositoryProvider.
                 val imageCache: CardImageCache = CardRepositoryProvider.getImageCache(context, sdkInstance)
                 var bitmap: Bitmap? = imageCache.getImageFromMemoryCache(imageUrl)
                 if (bitmap != null) {
-                    scaler(imageView, bitmap, viewDimension)
+                    show(bitmap)
+                    return
                 }
                 // Check the bitmap in File Storage
                 bitmap = imageCache.getImageFromFileCache(cardId, imageUrl)
                 if (bitmap != null) {
-                    scaler(imageView, bitmap, viewDimension)
+                    show(bitmap)
+                    return
                 }
+                // Do not start a download for a view that already waits for another image.
+                if (!isLatest()) return
                 // Download the bitmap from internet, cache it and show it
                 bitmap = ContextUtils.downloadImageBitmap(imageUrl)
                 // A failed download gives null, so nothing is cached or shown.
                 bitmap?.let {
+                    // Cache it even if the view was reused, the card may be scrolled back.
                     imageCache.cacheImage(imageUrl, it, cardId)
-                    scaler(imageView, it, viewDimension)
+                    show(it)
                 }
             } catch (e: Exception) {
                 // Any exception ends the task and is logged through the static Logger, not the
                 // instance logger.
                 Logger.print(1, e) { "$tag run() : " }
+            } finally {
+                // Removes only the entry of this task, never that of a newer request.
+                latestTasks.remove(imageView, this)
+            }
+        }
+
+        private fun isLatest(): Boolean = latestTasks[imageView] === this
+
+        /**
+         * Passes the bitmap to the scaler unless a newer request exists for the view. The lock
+         * keeps an older task from delivering after a newer one.
+         */
+        private fun show(bitmap: Bitmap) {
+            synchronized(imageView) {
+                if (isLatest()) {
+                    scaler(imageView, bitmap, viewDimension)
+                }
             }
         }
 
